The Facebook sign-in tests let wrong outcomes through. In the cancel case the closing check on the two click codes repeats the condition just waited for, so it cannot catch a code sent twice, and nothing checks that the user is still on the login screen. In the known-account case only the uid and the opened screen are compared, not whether the app counts the user as signed in or whether the server gained a second account. Both tests should fail on these outcomes, with every present check kept, so that regressions in sign-in are noticed.

The cancel test waits until reportedClicks contains the codes of StatPoint.facebook_click and StatPoint.facebook_auth_cancle, and then ends by asserting that the list contains those same two codes. Reports probably only accumulate on the server during a test, so once the wait returns, that last assertion has nothing left to find. It reads like a verification but is a second copy of the wait. The test also discards the LoginForSaudiActivity that answerFacebook returns, so it has no way to say where the user ends up after cancelling.

Take a cancel that the app reports twice, so that the list holds the click code once and the cancel code twice. Under the present lines the wait is satisfied, both contains calls are true, and the test passes. When I count occurrences instead, the click code gives 1 as expected, the cancel code gives 2 against an expected 1, and the test fails with the whole list in its message. That is the behaviour I want from a check on click statistics, where a doubled report is just as wrong as a missing one.

The second example is a cancel that closes the login screen or opens another one. Today UserPref.isLogined() is false, the user table is empty, both codes arrive, and the test is green although the user has been thrown out of the screen they cancelled back to. If I keep the returned activity, I can assert that isFinishing() is false and that getNextStartedActivity() is null. The second assertion depends on the Facebook screen's own intent having been consumed already by the helper. That is probably so, because the known-account test takes the next started activity after the same helper and expects MDMainActivity there.

The known-account test has a smaller gap of the same kind. It waits for the login screen to finish, compares the uid and checks that home opens. A stored uid is not quite the same claim as being signed in, so I want UserPref.isLogined() asserted next to it. The uid comparison also says only which account the app ended up with. If the app additionally caused a second account to be created for the same token while keeping the first uid, nothing would notice. One account existed before the app started signing in, so one is the right number afterwards.

For the account numbers I prefer a small helper that takes the size of server.getState().users while synchronized on the state, used by both tests. The server probably writes that table from its own threads, and the present isEmpty() call reads it with no lock. Whether the writers lock the same object still has to be checked; if they do not, the helper is no worse than the direct read. Expecting 0 in the cancel test is exactly the check that is there now, so nothing is loosened.

I consider comparing the complete list of reported types with the two expected codes, which would be stricter still. I decide against it because the login screen may legitimately report some other button click, and the order of arrival is not fixed, as the comment on the wait already says. Counting each of the two codes states what this test is about without tying it to unrelated statistics. Collections.frequency does this directly, so only that import and assertNull are needed.

The wait itself has to keep its meaning: it must return as soon as both codes are present, and not demand exact counts. If it waited for a count of exactly one, a doubled report would show up as a timeout and not as a readable failure. Naming the two codes once as local strings also keeps the wait and the closing assertions from drifting apart.

One limit remains. A duplicate report or a stray sign-up request that reaches the server after the assertions have run still escapes, because these are checks at one moment. A fixed pause would slow every run and still guarantee nothing, so I accept that. What the tests should pin down is one report of each code, no account and an open login screen after a cancel, and a signed-in user with a single account after a known token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import gameserver.ServerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,24 +120,40 @@
         // from the earlier sign-up.
         AppTestSupport.waitFor(login::isFinishing);
 
+        assertTrue(UserPref.isLogined());
         assertEquals(uid, UserPref.getUID());
+        // Signing in must reuse the account from the other phone and not add a second one beside
+        // it.
+        assertEquals(1, accountCount());
         assertEquals(MDMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cancelledFacebookLoginSignsNobodyInAndIsReported() throws Exception {
-        answerFacebook(Activity.RESULT_CANCELED, null);
+        LoginForSaudiActivity login = answerFacebook(Activity.RESULT_CANCELED, null);
+        String clickCode = String.valueOf(StatPoint.facebook_click.code);
+        String cancelCode = String.valueOf(StatPoint.facebook_auth_cancle.code);
         // Both codes are awaited together because the reports arrive asynchronously and in no
         // fixed order.
-        AppTestSupport.waitFor(() -> reportedClicks().contains(String.valueOf(StatPoint.facebook_click.code))
-                && reportedClicks().contains(String.valueOf(StatPoint.facebook_auth_cancle.code)));
+        AppTestSupport.waitFor(() -> reportedClicks().contains(clickCode) && reportedClicks().contains(cancelCode));
 
         assertFalse(UserPref.isLogined());
         // An empty user table shows that no sign-up request reached the server.
-        assertTrue(server.getState().users.isEmpty());
+        assertEquals(0, accountCount());
+        // The user stays on the login screen and can pick another way to sign in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The wait only shows that each code arrived; a code reported twice is caught here.
         List<String> reported = reportedClicks();
-        assertTrue(reported.toString(), reported.contains(String.valueOf(StatPoint.facebook_click.code))
-                && reported.contains(String.valueOf(StatPoint.facebook_auth_cancle.code)));
+        assertEquals(reported.toString(), 1, Collections.frequency(reported, clickCode));
+        assertEquals(reported.toString(), 1, Collections.frequency(reported, cancelCode));
+    }
+
+    /** The number of accounts the server holds, read under the state object's lock. */
+    private int accountCount() {
+        synchronized (server.getState()) {
+            return server.getState().users.size();
+        }
     }
 
     /** The sign-up button clicks the app has reported to the stand-in, by type. */
